Saving a goods video gives the host screen no way to follow the download. After the user confirms the size dialog, the banner shows a toast when the download starts and another when it succeeds or fails. The host cannot show a progress bar, cannot tell when the download has finished and cannot re-enable its save button. The banner already receives progress from the downloader but discards it. The host should be able to subscribe, optionally, to the download's progress and to its final outcome. Screens that do not subscribe should behave exactly as they do now.

The banner's video download works like this. `downloadVideo` lazily builds an `AliMediaDownloader`, prepares the source and registers four listeners. The prepared listener picks the first track and opens `showDownloadConfirm` with the size in MiB. Confirming sets `downloading`, shows "正在下载视频" and calls `downloader.start()`. The error listener clears `downloading`, shows "视频保存失败" and releases the downloader. The completion listener clears the flag, shows the saved-path toast, releases the downloader and registers `saveDir` with the media store. The progress listener has empty bodies for both `onDownloadingProgress` and `onProcessingProgress`.

That leaves a gap. The only signals that leave the class are toasts, and `downloading` is private. The host learns about a repeated tap only through the banner's own "正在下载视频" toast in the adapter's `onDownloadClick`. It gets no feedback while the download runs and has no hook for when the download ends. The downloader already reports the data the host needs through `onDownloadingProgress(int i)`. Nothing in the class forwards it.

I don't want to extend `BannerListener`. ShopGoodsDetailsActivity implements it as an anonymous class, and a new abstract method would break it. The banner already keeps `PlayerListener` separate from `BannerListener` and gives it its own setter. So I follow that pattern with a small nested `DownloadListener` interface, a field and a `setOnDownloadListener` setter placed next to `setOnItemClickListener`. It has two callbacks: `onDownloadProgress(int percent)` and `onDownloadFinished(boolean success)`. Every call site checks for null, so a host that never subscribes sees exactly what it sees now, and the toasts stay unchanged.

Four places in the download flow need to report. The confirm handler reports progress 0 right after `downloader.start()`, so the host can show its bar as soon as the user agrees and doesn't have to wait for the first report from the downloader. `onDownloadingProgress` forwards its argument unchanged. The downloader probably reports a percentage, so I don't rescale it. `onProcessingProgress` stays empty because it covers post-processing rather than the transfer. The error listener reports `false` and the completion listener reports `true`.

Order matters in the two terminal callbacks. I call the host last in each. In the error path that comes after `releaseDownloader()`. In the completion path it comes after `MediaStoreUtil.addToMediaStore(..., saveDir)`. A host might start a new download from inside the callback. `downloader` is already null at that point, so `downloadVideo` builds a fresh instance. `saveDir` has already been handed to the media store, so reassigning it cannot affect the finished download. `downloading` is also false by then, so a click from the host gets through the adapter's guard.

Cancel in the size dialog is not a finished download, because nothing started. It only clears `downloading`, and I leave it that way, so a cancelled dialog fires neither callback. An empty track list only shows "服务器错误" before anything starts, and it also stays silent. The downloader's callbacks probably arrive on the main thread, as the existing toasts imply. So hosts can touch views inside the new callbacks, just as the banner does.

Here is an example. The user confirms a 15 MiB video and the downloader reports 10, 55 and 100 before completing. Today the host sees nothing; only the two toasts appear. With the listener set, the host receives progress 0, then 10, 55 and 100, then `onDownloadFinished(true)` after the saved-path toast and the media-store registration. In a second run the downloader reports 30 and then errors. Today only "视频保存失败" appears. With the listener set, the host receives 0 and 30, then `onDownloadFinished(false)` after the downloader is released.

A test should cover several cases. With no listener set, it should check that confirm, progress, error and completion behave exactly as before. With a listener, it should check that confirm emits 0 before any downloader progress and that each `onDownloadingProgress` value arrives unchanged. It should also check that the error and completion paths each call `onDownloadFinished` once, with `false` and `true`, after `downloading` is cleared. Finally, it should check that cancelling the dialog and an empty track list produce no callbacks. A restart from inside `onDownloadFinished` should also be exercised, to confirm that it uses a new downloader.

@@ -144,6 +144,22 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Optional callbacks for the video download. Progress starts at 0 when the user confirms the
+     * dialog and then follows the downloader's reports. The result is reported once, after the
+     * downloader has been released, so a new download may be started from inside it.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int percent);
+        void onDownloadFinished(boolean success);
+    }
+
+    private DownloadListener downloadListener;
+
+    public void setOnDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     public GoodsDetailBanner(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -606,6 +622,9 @@
                         ToastUtils.showBottomToast(getContext(), "正在下载视频");
                         downloader.updateSource(sts);
                         downloader.start();
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadProgress(0);
+                        }
                     }
                 }).show();
     }
@@ -646,7 +665,9 @@
         downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int i) {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(i);
+                }
             }
 
             @Override
@@ -662,6 +683,9 @@
                 Log.e("player", "download onError: " + errorInfo.getMsg());
                 ToastUtils.showBottomToast(getContext(), "视频保存失败");
                 releaseDownloader();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(false);
+                }
             }
         });
 
@@ -674,6 +698,11 @@
                 // Registers the save folder with the media store so the saved file shows up in
                 // galleries. saveDir was set when the downloader was created.
                 MediaStoreUtil.addToMediaStore(MegouApplication.getAppContext(), saveDir);
+                // Reported last, so a download started from the callback cannot change saveDir
+                // before it is registered above.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(true);
+                }
             }
         });
 
